The service decides whether to show the presentation only when a Cast session starts, resumes, or is already current at creation. The selected media route can change while the session stays connected, and its presentation display can appear late or go away. When that happens, nothing follows it. The presentation may never appear, may stay on a display that no longer belongs to the route, or may be shown twice if a second session callback arrives. The presentation should track the selected route's display for the whole time the service runs: appear when it becomes usable, move when it changes, and disappear when it goes away.

Today the presentation is shown in exactly three situations: onSessionStarted, onSessionResumed and the end of onCreate, which reads getCurrentCastSession. Each of these calls createPresentation. That method returns early unless the session is connected and getRemoteDisplay finds a display. getRemoteDisplay asks MediaRouter for the selected route, compares the route's CastDevice with the session's, and returns route.getPresentationDisplay(). This is a single snapshot taken when a session event arrives. Nothing registers with MediaRouter, so later changes to the route or its display never reach the service.

That gap matters because the route's presentation display does not have to exist when the session reports itself connected. Take a session that starts while the selected route's getPresentationDisplay() still returns null. createPresentation returns at the display check, mPresentation stays null, and nothing shows until some later session callback happens to fire. The opposite case fails too. If the display goes away, or the user selects a different route while the session stays connected, the presentation stays on a display the route no longer owns, because only session callbacks and onDestroy ever dismiss it.

A second weakness follows from the same one-shot design. createPresentation assigns a new FirstScreenPresentation to mPresentation without looking at the old one. If onCreate has already shown a presentation and onSessionResumed then arrives, the field is overwritten. The first presentation is never dismissed and stays on screen, unreachable. Once route events can trigger createPresentation as well, this becomes a certainty rather than an edge case. So the method has to become idempotent: it works out the display that should be used and brings the current state in line with it.

I therefore change createPresentation from "show if possible" into "reconcile". It first computes the wanted display, which stays null unless the session is non-null and connected. If a presentation already exists and the wanted display has the same display id as the one it was created for, the method returns and keeps it. Otherwise it dismisses the existing one, because a Presentation is bound to its Display at construction and cannot be moved. After that, it creates a new presentation only when a wanted display exists. To compare displays I store the Display next to mPresentation in a new field and compare getDisplayId() values. Comparing Display objects by reference would be fragile, since the router may hand out a fresh object for the same display. I record the display in a field of my own rather than asking the presentation for it, so this code does not depend on what FirstScreenPresentation exposes. dismissPresentation clears that field together with mPresentation, so the two always agree. The doc comment on the method has to change, because "does nothing unless" is no longer true: it can now dismiss.

For the trigger I register a MediaRouter.Callback in onCreate, next to the session listener, and remove it in onDestroy before dismissing. The onDestroy comment then covers both registrations. The callback handles onRouteSelected and onRoutePresentationDisplayChanged, and both simply call createPresentation. I leave out onRouteUnselected: a deselection is always followed by a selection of some other route, usually the default one, and that already triggers the reconciliation. The callback is added with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS. The service does not want to start discovery of its own. It only wants events for whatever route is selected, and without the unfiltered flag an empty selector would filter every route event out. This needs an import of MediaRouteSelector. The header comment of the class also has to mention that route changes are followed.

I considered having the route callback call dismissPresentation and then createPresentation unconditionally. That is simpler, but it would tear down and rebuild the presentation for every route event, including the display-changed events that report the same display. That would make the presentation flicker and lose its state. Routing everything through the one reconciling method also fixes the duplicate-presentation leak for the session callbacks, with no separate guard.

Behaviour for the existing session paths stays the same in the normal cases. onSessionStarted with a matching display still creates and shows a presentation. onSessionSuspended and onSessionResumeFailed still call dismissPresentation directly. onSessionEnded still dismisses and calls stopSelf. One small difference: onSessionResumed with a session that reports itself not connected now dismisses a leftover presentation instead of leaving it. That matches the intent of showing only while connected. getRemoteDisplay is only reached after the null and connection checks, as before, so its unguarded mCastSession.getCastDevice() call stays safe.

Two examples. Suppose the session connects while the route's display is null, and later onRoutePresentationDisplayChanged reports display id 2. Today the presentation stays null. With the change, the callback runs createPresentation, the wanted display has id 2, mPresentation is null, and a presentation is shown on display 2. Now suppose that presentation is showing and onSessionResumed fires with the same route. Today a second presentation is created and the first leaks. With the change, the wanted id 2 equals the stored id 2, so the method returns and getmPresentation() still returns the same instance.

Edge cases: show() can still throw InvalidDisplayException. The existing catch calls dismissPresentation, which now also clears the stored display, so the next route event retries cleanly. If the user switches to the phone's own route, CastDevice.getFromBundle on its extras gives no device and the equality check fails. The wanted display is then null and the presentation is dismissed. Removing the callback in onDestroy before dismissing ensures no route event reaches a destroyed service.

A test should pin down several things. After create with a connected session, getmPresentation() is showing, as the existing test expects. A repeated session-resumed callback leaves the very same instance in place. A presentation-display-changed event for the same display keeps that instance. Selecting a route whose extras do not hold the session's device leaves getmPresentation() null. The existing assertion that the presentation is null after the session ends should keep passing unchanged.

@@ -3,8 +3,10 @@
  * a FirstScreenPresentation on the display of the selected media route, but only if that route is
  * the session's device. Starting or resuming a session stores it and tries to show the
  * presentation. Suspension and a failed resume dismiss the presentation, and the end of the
- * session dismisses it and stops the service. onCreate also picks up a session that is already
- * current, and onDestroy removes the listener and dismisses. The service is started, not bound.
+ * session dismisses it and stops the service. Changes of the selected route and of its
+ * presentation display are followed as well, so the presentation appears, moves to the new
+ * display or goes away with it. onCreate also picks up a session that is already current, and
+ * onDestroy removes both listeners and dismisses. The service is started, not bound.
  */
 package tunnel.dimf.chromecast;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.CastDevice;
@@ -25,6 +28,12 @@
     private SessionManagerListener<CastSession> mSessionManagerListener;
 
     /**
+     * Receives route selection and presentation display changes, so the presentation follows
+     * the selected route while the session stays connected.
+     */
+    private MediaRouter.Callback mMediaRouterCallback;
+
+    /**
      * Set from session callbacks or from the current session at creation; may be null, which
      * createPresentation checks first.
      */
@@ -35,25 +44,41 @@
      */
     private FirstScreenPresentation mPresentation;
 
+    /**
+     * The display mPresentation was created for, or null together with mPresentation.
+     */
+    private Display mPresentationDisplay;
+
     public PresentationService() {
     }
 
     /**
-     * Does nothing unless a connected session exists and the selected route offers a matching
-     * display.
+     * Brings the presentation in line with the selected route: keeps one already showing on the
+     * route's display, replaces one on another display, and dismisses it when there is no
+     * connected session or no matching display.
      */
     private void createPresentation() {
-        if (mCastSession == null || !mCastSession.isConnected()) {
-            return;
-        }
-
-        Display presentationDisplay = getRemoteDisplay();
+        Display presentationDisplay = null;
+        if (mCastSession != null && mCastSession.isConnected()) {
+            presentationDisplay = getRemoteDisplay();
+        }
+
+        if (mPresentation != null) {
+            if (presentationDisplay != null
+                    && presentationDisplay.getDisplayId() == mPresentationDisplay.getDisplayId()) {
+                return;
+            }
+            // A presentation is bound to its display, so a changed or vanished display ends it.
+            dismissPresentation();
+        }
+
         if (presentationDisplay == null) {
             return;
         }
 
         // Show a new presentation.
         mPresentation = new FirstScreenPresentation(this, presentationDisplay);
+        mPresentationDisplay = presentationDisplay;
         // show throws InvalidDisplayException when the display is no longer valid; dismissing then
         // also clears the field.
         try {
@@ -67,6 +92,7 @@
         if (mPresentation != null) {
             mPresentation.dismiss();
             mPresentation = null;
+            mPresentationDisplay = null;
         }
     }
 
@@ -142,6 +168,22 @@
 
         castContext.getSessionManager()
                 .addSessionManagerListener(mSessionManagerListener, CastSession.class);
+
+        mMediaRouterCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                createPresentation();
+            }
+
+            @Override
+            public void onRoutePresentationDisplayChanged(MediaRouter router,
+                    MediaRouter.RouteInfo route) {
+                createPresentation();
+            }
+        };
+        // No discovery of our own is wanted, only events for whatever route gets selected.
+        MediaRouter.getInstance(this).addCallback(MediaRouteSelector.EMPTY, mMediaRouterCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
         // A session that started before this service was created is shown at once.
         mCastSession = castContext.getSessionManager().getCurrentCastSession();
         createPresentation();
@@ -153,10 +195,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the same listener instance that onCreate added, so no callback reaches the
-        // destroyed service.
+        // Removes the same listener and route callback instances that onCreate added, so no
+        // callback reaches the destroyed service.
         CastContext.getSharedInstance(this).getSessionManager()
                 .removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+        MediaRouter.getInstance(this).removeCallback(mMediaRouterCallback);
         dismissPresentation();
         super.onDestroy();
     }
